addPicture can end the picker round trip badly. When the picker's grid has several buttons, it keeps clicking them after one has already finished the grid, so a later click may start another screen or overwrite the result. If no button finishes the grid, a cancel is delivered silently. The grid itself is never destroyed. Tests need the real picker result, a clear failure when there is none, and no leftover picker screen.

Today addPicture builds the picker's grid with Robolectric.buildActivity(...).setup().get() and keeps only the activity. It taps the first file. If the grid is not finishing after that, it clicks every Button under the grid's decor view in turn. It then hands shadowOf(grid).getResultCode() and getResultIntent() to the calling activity through receiveResult. That is three problems. The loop never looks at the grid between clicks, so after the button that finishes the grid it goes on to click the others. Those later clicks can start another screen from the grid or call setResult again. Nothing checks that any click finished the grid at all. Finally, the grid is never taken down.

Take a grid with two buttons where the first one finishes it. Today both are clicked, and whatever the second one does is mixed into the round trip. With the fix, the loop breaks as soon as isFinishing() turns true after the first click, so the result that reaches the activity is the one that button set. Now take a grid where no button finishes it. Today the loop ends and receiveResult gets the shadow's untouched result, which is probably code 0 (canceled) with a null intent. The activity treats that as the user backing out, and the test only fails later at some unrelated assertion about missing pictures. With the fix, addPicture fails at once with a message saying the picker's grid did not finish.

On cleanup: closeScreens destroys only what is on BaseActivity's stack. ImageGridActivity comes from the picker library, so it is probably not registered there. It would stay alive across the end of the test with its listeners intact. Its window is removed by closeScreens, but its activity is not. To fix this I keep the ActivityController instead of only its activity, and run pause, stop and destroy after the result has been delivered. I could call ShadowInstrumentation's callActivityOnDestroy as closeScreens does, but the controller walks the whole lifecycle in order and is already the tool used to bring the grid up. Destroying after receiveResult matters because the shadow's result code and intent are read first.

Edge cases: if the file tap alone finishes the grid, the button loop is skipped as before, the finish check passes, and the grid is still destroyed. The break comes after click, which idles the looper, so anything the finishing button posted has run before isFinishing is read. Callers that add pictures and expect them to show up keep working unchanged. The only new behaviour they could see is a failure where they would earlier have got a silent cancel, which is a sharper check, not a looser one.

The comment above the button loop and the method's doc need to describe the stop at the first finishing button and the new failure. A test of this should pin down that the picture added through the grid arrives in the calling activity's list, and that addPicture fails rather than delivering a cancel when the grid stays open.

@@ -200,7 +200,10 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Puts a picture in the pictures folder, then adds it through the add tile, 相册, and the picker. */
+    /**
+     * Puts a picture in the pictures folder, then adds it through the add tile, 相册, and the picker.
+     * Fails if the picker's grid does not finish, and destroys the grid once its result is delivered.
+     */
     public static void addPicture(Activity activity, RecyclerView imgs, String name) {
         try {
             File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
@@ -224,18 +227,29 @@
         // This takes the intent for the picker's grid, so a later next on this activity will not
         // return it.
         Intent request = next(activity);
-        ImageGridActivity grid = Robolectric.buildActivity(ImageGridActivity.class, request).setup().get();
+        ActivityController<ImageGridActivity> gridController = Robolectric.buildActivity(ImageGridActivity.class, request).setup();
+        ImageGridActivity grid = gridController.get();
         ListView files = views(grid.getWindow().getDecorView(), ListView.class).get(0);
         // Taps the grid's first file.
         files.performItemClick(files.getChildAt(0), 0, 0);
-        // If the tap did not finish the grid, each of its buttons is clicked in turn so that one
-        // of them can finish it with a result.
+        // If the tap did not finish the grid, its buttons are clicked in turn until one of them
+        // finishes it with a result; clicking on past that one could start another screen or
+        // replace the result it set.
         if (!grid.isFinishing()) {
-            for (Button b : views(grid.getWindow().getDecorView(), Button.class)) click(b);
-        }
+            for (Button b : views(grid.getWindow().getDecorView(), Button.class)) {
+                click(b);
+                if (grid.isFinishing()) break;
+            }
+        }
+        // An unfinished grid has set no result, which the activity would take for the user
+        // backing out, so the test fails here instead of at a later check.
+        if (!grid.isFinishing()) fail("the picker's grid did not finish");
         // The grid's result is delivered back under the original request intent, as if it had
         // returned to the activity.
         shadowOf(activity).receiveResult(request, shadowOf(grid).getResultCode(), shadowOf(grid).getResultIntent());
+        // The grid is not on BaseActivity's stack, so closeScreens would leave it alive; it is
+        // destroyed here, after its result has been read.
+        gridController.pause().stop().destroy();
     }
 
     public static <V> List<V> views(View view, Class<V> cls) {
